If an interstitial closes while the app is stopped, the follow-up action passed to showAd runs at once, when the fragment state is already saved, so a navigation in it is lost. It should run when the screen starts again, unless its view is destroyed first.

showAd hands onClosed straight to viewModel.showInterstitial, so the callback runs whenever the ad reports that it closed. A full-screen ad normally runs in its own activity, so the fragment underneath can be stopped by then and its fragment manager can have saved its state. In that state the navigation component's fragment navigator ignores a navigate call, and a plain commit throws IllegalStateException. TabLessonFragment calls showAd("inter_home") with a lambda that probably opens the next screen, so the user would dismiss the ad and stay where they were.

The fix belongs in showAd, because every subclass goes through it and none should have to know when the ad reports back. isStateSaved is the right test, since it describes exactly the condition that makes the transaction fail. Testing for the resumed state instead would also delay callbacks that work today, for example one that arrives while the fragment is started but still paused. When the state is saved, I keep onClosed in a field and run it from onStart, where the fragment manager accepts transactions again.

Take showAd("inter_home") with a lambda that navigates. If the ad closes while isStateSaved is true, the lambda runs immediately today and its navigation is dropped; with the change it waits and runs once in the next onStart. If isStateSaved is false, for instance because no ad was available and the callback probably comes back synchronously, the lambda still runs on the spot.

The held action must not outlive the view it was meant for, so onDestroyView clears it next to _binding; otherwise a recreated view could trigger an old navigation. onStart clears the field before invoking the action, so a later start cannot repeat it. One slot is enough, because only one interstitial is on screen at a time. A test should pin down the immediate case, the stop-close-start case with exactly one call, and no call when the view is destroyed while the action waits.

@@ -32,6 +32,9 @@
      * Null outside the view's lifetime, so the fragment keeps no views after onDestroyView.
      */
     private var _binding: VB? = null
+
+    /** Follow-up of an interstitial that closed while the state was saved; onStart runs it. */
+    private var pendingOnClosed: (() -> Unit)? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, for example
@@ -75,13 +78,28 @@
         onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val onClosed = pendingOnClosed ?: return
+        pendingOnClosed = null
+        onClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOnClosed = null
         _binding = null
     }
 
+    /** Navigation is lost while the state is saved, so onClosed then waits for onStart. */
     fun showAd(adConfigKey: String, onClosed: () -> Unit) {
-        viewModel.showInterstitial(activity, adConfigKey, onClosed)
+        viewModel.showInterstitial(activity, adConfigKey, {
+            if (isStateSaved) {
+                pendingOnClosed = onClosed
+            } else {
+                onClosed()
+            }
+        })
     }
 
     fun showLessonNativeAd(nativeAdView: CustomNativeView) {
